APKs whose manifest sets no icon on the application, only on an activity, currently get the platform's default icon in the file list, so several such files look alike. Show the activity's own icon for them; every other APK should keep the thumbnail it has now.

The present code points appInfo.sourceDir and appInfo.publicSourceDir at item.path and then calls appInfo.loadIcon. That only ever consults the application's own icon resource. A manifest may leave that attribute out and put an icon on an activity instead, in which case appInfo.icon is 0 and the platform returns its default icon. The result is a valid drawable, so nothing downstream can tell that the archive had a better picture to offer.

I choose the source of the icon before loading it. When appInfo.icon is 0, I take the first entry in packageInfo.activities with a nonzero icon; otherwise the application stays the source. Comparing the loaded drawable with the platform default would be more fragile, and it would load an icon just to throw it away. The activity's applicationInfo may be a separate object without the two paths, so I assign appInfo to it; otherwise its icon id could not be resolved against this file. PackageInfo does not say which activity is the launcher, so taking the first one with an icon is a deliberate approximation.

Take an archive with application icon 0 and two activities whose icons are 0 and 0x7f080001. Today appInfo.loadIcon yields the platform default; with the change the second activity is picked and 0x7f080001 is loaded from the file. With an application icon of 0x7f020000, both versions load that same resource, whatever the activities declare.

The activities array is null when a package has none or when the parse did not request them, so the lookup has to tolerate null and fall back to appInfo. I still need to check that the parse asks for activities, which it probably does. An archive with no icon anywhere keeps the platform default. Tests should pin down three cases: the application icon wins when both exist, the first activity icon is used when the application has none, and null or iconless activities leave the result as it is. FilesAdapter launches this loader on the default dispatcher, so the short scan stays off the main thread.

@@ -2,6 +2,7 @@
  * Shows an APK file's own app icon as the thumbnail in a file list row, for paths ending in ".apk"
  * (case-sensitive). It reads the archive's package info, points its application info at the file
  * so the icon can be resolved, and then switches to the main thread to hand the drawable to Glide.
+ * If the application declares no icon of its own, the first activity that declares one supplies it.
  * If the archive can't be parsed, Glide is given the file path instead, with the generic APK
  * drawable as placeholder. View updates are skipped once the adapter's activity is finishing or
  * destroyed, and the row's play icon is hidden in both branches.
@@ -40,9 +41,20 @@
 
                 appInfo.sourceDir = item.path
                 appInfo.publicSourceDir = item.path
+                // Some manifests set an icon only on an activity. Without this lookup loadIcon
+                // would return the platform's default icon for them.
+                val iconActivity = if (appInfo.icon == 0) {
+                    packageInfo.activities?.firstOrNull { it.icon != 0 }
+                } else {
+                    null
+                }
+                // The activity may hold its own ApplicationInfo without the source dirs set above.
+                iconActivity?.applicationInfo = appInfo
+                val iconSource = iconActivity ?: appInfo
+
                 // Parsing and icon loading run on the caller's dispatcher; only the Glide and
                 // visibility calls below are moved to Main.
-                val apkIcon = appInfo.loadIcon(adapter.context.packageManager)
+                val apkIcon = iconSource.loadIcon(adapter.context.packageManager)
                 withContext(Dispatchers.Main) {
                     // A finishing or destroyed activity would make Glide.with fail or load into a
                     // dead view, so the row is then left untouched.
